Each passenger entry carries its departure and destination coordinates only as text, so any code that wants to place the route on a map has to parse them itself. An empty, missing or non-numeric value then throws in the middle of that work. We want the route data itself to give numeric positions for both passenger lists in order, tell us which passengers cannot be placed, and give the area that the whole route covers. Bad coordinates must not throw. The existing getters, setters and stored text must keep behaving exactly as they do now.

The coordinates in a passenger entry are four separate strings, and the comment above them already admits the trouble: any arithmetic needs a parse first, and Double.parseDouble throws NumberFormatException on an empty or non-numeric value and NullPointerException on null. The getters simply return the text. Every caller that wants a number therefore has to repeat the parse and remember both exceptions, and one bad passenger can stop work on the whole list.

That matters because this data exists to plan a route. The map helper takes a list of these passenger entries and produces plan nodes, and the schedule screen reads both lists from the shift information. Turning text into positions is a step every such consumer needs, so I want it to live beside the strings, with one rule for what counts as a usable position.

The smallest useful unit is a pair, not a single number. A latitude without its longitude cannot be drawn, so separate numeric getters would leave callers checking two results and inventing a rule for half-filled pairs. I prefer parseDepPoint and parseDestPoint on the entry, each returning a RoutePoint that holds both numbers, or null when either half is unusable.

I considered changing the field types to double. That would break callers that pass and read strings today, and it would lose the difference between a missing coordinate and zero. It could also upset whatever fills these objects from the server response. The strings stay exactly as set, and the numbers are derived from them on request.

Take a departure latitude of "30.57" and longitude of "104.06". Today the getters return those two strings and nothing more, and parseDepPoint will give a point with latitude 30.57 and longitude 104.06. Now take "" and "104.06". Today getDepLatitude returns "", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the new method the pair yields null, while getDepLatitude still returns "".

Catching the exception is not enough on its own. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would spoil a map position. Requiring the absolute latitude to be at most 90 and the absolute longitude at most 180 rejects both, since NaN fails every comparison. The same check catches some swapped pairs: "104.06" as a latitude is out of range and gives null. The limits themselves are valid, so "90" and "180" pass.

I do not treat a pair of zeros as missing. It is a legal position, and whether the server uses it to mean "unknown" is something I would have to confirm first. Guessing here would hide a decision inside a parser. If it does turn out to be a placeholder, there is a single method in which to handle it.

For the lists, the relevant end of the trip differs. A pick-up happens where the passenger departs, so findPickUpPoints uses the departure pair. For the sending list the driver is probably heading to where the passenger gets off, so findSendPoints uses the destination pair. Both keep list order, because order is meaningful for a route, and both skip entries with no usable point.

Skipping silently would be a poor trade for an exception, because a passenger could vanish from the map without anyone noticing. So findPickUpsWithoutPoint and findSendPassengersWithoutPoint return the entries that were left out. These are the stored objects themselves, which lets a screen show the contact name or let the driver call. With three pick-ups of which the second has an empty latitude, the first method returns two points and its companion returns just the second entry.

Both lists stay null until they are set, and I want to keep that for the plain getters, since a caller may rely on the distinction. The find methods read null as empty and return a fresh ArrayList each time, so a caller can edit the result without touching the stored list. A null element inside a list is a different matter: it still causes a NullPointerException, and I leave it so, because there is no passenger to report in that case.

Framing the map is the other thing that needs all positions at once. findBounds combines the pick-up and sending points and returns a RouteBounds with south, west, north and east edges. For pick-ups at 30.50, 104.00 and 30.60, 104.10 and a destination at 30.40, 104.20, the edges are 30.40, 104.00, 30.60 and 104.20. With no usable point in either list it returns null, because an empty area has no honest edges. A single point gives an area of zero size, which callers should expect when they choose a zoom level. A route across the 180 degree meridian would get an area that is too wide, which I accept for a driver's road trips.

RoutePoint and RouteBounds stay free of any map library type. The class is plain data today, and importing a map SDK type would tie it to that SDK. Converting two doubles at the map boundary is trivial. Their constructors are private, so every RoutePoint has passed the range check and every RouteBounds is built from at least one point.

The method names begin with find and parse and avoid get on purpose. Some JSON mappers treat every getter as a property, and a derived list should never appear in a payload. No instance field joins the existing ones, so the stored contents do not change. One serialization point does need checking: I see no declared serialVersionUID, and the default one depends on the class's methods, so objects written by an older build would not be readable by a newer one. These objects are probably only handed between screens within one build, but I would confirm that nothing persists them.

Tests should pin down a normal pair, null, "", "abc", "NaN", a latitude of "90" and one of "90.1", as well as a pair with only one good half. At list level they should cover null lists, order with a bad entry in the middle, the matching left-out entry, and the departure versus destination choice. For the area I would test the three-point example, the single point and the null result. They should also assert that the string getters still return the original text after a failed parse. The comments that say nothing is computed here, and that callers must parse for themselves, have to be brought into line as well.

@@ -2,13 +2,17 @@
  * Holds two lists of passenger entries, kept apart by field name for pick-up and for sending
  * passengers, and both lists use the same nested serializable record. The record carries a contact
  * name, a privacy number string, a seat name, driver and entry ids, and departure and destination
- * names with their coordinates as strings. Many of its other fields are typed Object. Nothing here
- * computes or checks anything: each setter stores the given reference and each getter returns it,
- * so both lists are shared with the caller and stay null until set.
+ * names with their coordinates as strings. Many of its other fields are typed Object. Each setter
+ * of these values stores the given reference and each getter returns it, so both lists are shared
+ * with the caller and stay null until set. On top of that plain storage, the find and parse methods
+ * read the coordinate strings as numbers: the points of each list in order, the entries without a
+ * usable point, and the area that all points cover. They work from the current contents on every
+ * call and store nothing.
  */
 package com.melvolin.driver.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlanningBeanData implements Serializable {
@@ -16,7 +20,7 @@
 
     /**
      * The two lists have the same element type, so nothing here stops one entry from being placed
-     * in both. Each list starts null rather than empty.
+     * in both. Each list starts null rather than empty; the find methods read null as empty.
      */
     private List<PassengerListBean> pickUpResDTOList;
     private List<PassengerListBean> sendPassengersResDTOList;
@@ -27,6 +31,38 @@
     }
 
     /**
+     * The departure points of the pick-up list, in list order. Entries without a usable departure
+     * point are left out, so positions here need not match positions in the stored list.
+     */
+    public List<RoutePoint> findPickUpPoints() {
+        List<RoutePoint> points = new ArrayList<>();
+        if (pickUpResDTOList != null) {
+            for (PassengerListBean passenger : pickUpResDTOList) {
+                RoutePoint point = passenger.parseDepPoint();
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The pick-up entries that findPickUpPoints leaves out.
+     */
+    public List<PassengerListBean> findPickUpsWithoutPoint() {
+        List<PassengerListBean> passengers = new ArrayList<>();
+        if (pickUpResDTOList != null) {
+            for (PassengerListBean passenger : pickUpResDTOList) {
+                if (passenger.parseDepPoint() == null) {
+                    passengers.add(passenger);
+                }
+            }
+        }
+        return passengers;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it also changes this object's
      * contents.
      */
@@ -34,12 +70,57 @@
         return sendPassengersResDTOList;
     }
 
+    /**
+     * The destination points of the sending list, in list order. Entries without a usable
+     * destination point are left out.
+     */
+    public List<RoutePoint> findSendPoints() {
+        List<RoutePoint> points = new ArrayList<>();
+        if (sendPassengersResDTOList != null) {
+            for (PassengerListBean passenger : sendPassengersResDTOList) {
+                RoutePoint point = passenger.parseDestPoint();
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The sending entries that findSendPoints leaves out.
+     */
+    public List<PassengerListBean> findSendPassengersWithoutPoint() {
+        List<PassengerListBean> passengers = new ArrayList<>();
+        if (sendPassengersResDTOList != null) {
+            for (PassengerListBean passenger : sendPassengersResDTOList) {
+                if (passenger.parseDestPoint() == null) {
+                    passengers.add(passenger);
+                }
+            }
+        }
+        return passengers;
+    }
+
     public void setPickUpResDTOList(List<PassengerListBean> pickUpResDTOList) {
         this.pickUpResDTOList = pickUpResDTOList;
     }
 
     public void setSendPassengersResDTOList(List<PassengerListBean> sendPassengersResDTOList) {
         this.sendPassengersResDTOList = sendPassengersResDTOList;
+    }
+
+    /**
+     * The smallest area that holds every pick-up and sending point, or null when neither list has
+     * a usable point.
+     */
+    public RouteBounds findBounds() {
+        List<RoutePoint> points = findPickUpPoints();
+        points.addAll(findSendPoints());
+        if (points.isEmpty()) {
+            return null;
+        }
+        return new RouteBounds(points);
     }
 
     public static class PassengerListBean implements Serializable{
@@ -54,9 +135,9 @@
         private String contactName;
         private Object dedicatedlineId;
         /**
-         * Each coordinate is a separate String, so any arithmetic needs a parse first.
-         * Double.parseDouble throws NumberFormatException on an empty or non-numeric value and
-         * NullPointerException on null.
+         * Each coordinate is a separate String, kept exactly as it was set. For arithmetic, use
+         * parseDepPoint and parseDestPoint: they return null for a missing, non-numeric or
+         * out-of-range value, where a bare Double.parseDouble may throw.
          */
         private String depLatitude;
         private String depLongitude;
@@ -105,6 +186,13 @@
             return depLongitude;
         }
 
+        /**
+         * The departure position as numbers, or null when either coordinate is unusable.
+         */
+        public RoutePoint parseDepPoint() {
+            return RoutePoint.parse(depLatitude, depLongitude);
+        }
+
         public String getDeparture() {
             return departure;
         }
@@ -125,6 +213,13 @@
             return destLongitude;
         }
 
+        /**
+         * The destination position as numbers, or null when either coordinate is unusable.
+         */
+        public RoutePoint parseDestPoint() {
+            return RoutePoint.parse(destLatitude, destLongitude);
+        }
+
         public String getDestination() {
             return destination;
         }
@@ -269,4 +364,88 @@
             this.shiftId = shiftId;
         }
     }
+
+    /**
+     * One position in degrees. It only comes from parse, so both values are always in range.
+     */
+    public static class RoutePoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        private RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static RoutePoint parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                // "NaN" parses without an exception, but fails both comparisons.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new RoutePoint(latitude, longitude);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * The edges, in degrees, of the area around at least one point. A single point gives an area
+     * of zero size.
+     */
+    public static class RouteBounds {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private RouteBounds(List<RoutePoint> points) {
+            double minLatitude = 90;
+            double minLongitude = 180;
+            double maxLatitude = -90;
+            double maxLongitude = -180;
+            for (RoutePoint point : points) {
+                minLatitude = Math.min(minLatitude, point.getLatitude());
+                minLongitude = Math.min(minLongitude, point.getLongitude());
+                maxLatitude = Math.max(maxLatitude, point.getLatitude());
+                maxLongitude = Math.max(maxLongitude, point.getLongitude());
+            }
+            south = minLatitude;
+            west = minLongitude;
+            north = maxLatitude;
+            east = maxLongitude;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
 }
